Two tests here make the vendor stand-in fail by setting the JVM-wide standin.fail property by hand, and nothing ever clears it. A later test in the same run can then see calibration or the connection test fail, depending only on test order. Tests should have a simple way to name which stand-in test fails, and that failure should last only for the test that asked for it. Using this, the suite should also cover a failed two-rubber calibration capture, and check that naming one test as failing leaves calibration passing in both rubber setups.

The screen tests talk to a vendor stand-in whose failures are controlled by one JVM system property, standin.fail. Two tests set it directly with System.setProperty. aFailedCalibrationCaptureEndsTheCaseWithAnError sets it to "calibration" before opening the three-rubber screen. theConnectionTestPassesOrFailsWithItsCode sets it to "connection_test" between its two screens. The only cleanup is release, which calls Device.release() and leaves the property alone.

That is a real gap. System properties belong to the whole JVM, not to one test method, so whatever the last test named stays in place for every test that runs after it. Take an order where the failed-calibration test runs before threeRubbersCalibrateThenRunTheDeviceTestsAndTheCaptureTest. Today standin.fail is still "calibration" when the second test opens its screen. Its first press of the flesh capture button fails, the first non-empty result is "ERROR", and calibrate's awaitResult(activity, "PASS") fails. Nothing in that test is wrong. With the new cleanup, the property is cleared after the failing test, so the next test starts without it and the same sequence reaches "PASS". The connection test leaks in the same way: any test that opens a ConnectionSetup screen after it would see "FAIL 0x8000001" instead of "PASS".

The fix is a small option in the test's own vocabulary rather than more raw property calls. I am adding a constant STANDIN_FAIL holding the property name, a failIn(test) helper that names the failing stand-in test, and an openFailing(setup, test) helper that names it and then opens the screen. That second helper gives the "set before the activity opens" rule, which the failed-calibration comment insists on, a single home. release clears the property with System.clearProperty(STANDIN_FAIL). So a failure named through the helpers lasts exactly until the end of the current test.

In release, the clearing comes before Device.release(). If release of the device throws, the current test fails anyway. But with clearing first, the property can no longer survive and spoil the tests that follow. Clearing is harmless when nothing was set, because clearProperty on an absent key just returns null. Every test that never names a failure therefore behaves exactly as before.

I considered leaving the two existing set calls in place and only adding the clear in @After. That would fix the leak. But each new failure test would then repeat the property name and the ordering rule, and the next person would have one more literal to keep in step with the stand-in. I also considered keeping the first value and restoring it afterwards. Nothing in this class ever sets standin.fail outside a test, so restoring to "absent" is the right baseline and keeps release simple.

The two existing tests move onto the helpers without losing any check. The failed-calibration test becomes openFailing("ThreeRubberSetup", "calibration"), followed by the same presses, the same "ERROR" result and the same assertion that the start button is enabled again. Its comment is rewritten, because it no longer sets a property by hand. The connection test keeps its two screens and both expected texts, "PASS" and then "FAIL 0x8000001". Only the set call becomes failIn("connection_test"). Its comment said "The property is set only after the first screen has passed", which I reword to speak of naming the failure so that it stays true.

With failures now cheap and scoped, I am adding a two-rubber counterpart to the failed-calibration case. It opens TwoRubberSetup with calibration failing and asserts that the bar capture button is still GONE. It presses sensor_test_start_button first, because this setup needs that press before calibration begins, as the existing two-rubber test shows. Then it presses calibration start and the flesh capture, and expects "ERROR" with the calibration start button enabled again. I press the flesh button rather than the black one. The stand-in makes every calibration capture fail, but the passing path always captures flesh first, and the screen may enforce that order.

The second new case checks that the option is scoped to the named test. The existing comment on the three-rubber test says each target capture succeeds while calibration is active unless calibration is listed in standin.fail. So naming connection_test should leave calibration untouched. The new test opens ThreeRubberSetup with connection_test failing and runs the full calibrate helper over flesh, black and bar, which itself requires "PASS". In the same method it does the same for TwoRubberSetup, ending with the same "Two-rubber calibration: PASS" description that the passing two-rubber test checks. If the stand-in ever started treating any named failure as a blanket failure, this test would show it.

Opening two screens in one method is already done by the connection test, so it fits the file's habits. I leave them as separate local variables so that each activity's presses clearly go to the right screen. Both screens are opened while the same failure is named. Calling openFailing twice with the same value is fine, because it only sets the property again.

The class comment at the top lists what the tests cover. I extend it to mention the failed two-rubber capture and the check that a failure named for the connection test leaves calibration passing. I also note that failures named by a test are cleared after it. Otherwise the summary would be out of date as soon as the new cases exist.

One edge is worth naming. The property is probably read when the stand-in is created or when a call reaches it. The connection test's wording suggests that a screen already open when the property changes is not affected. Because the new helpers name the failure before opening the screen, the new cases do not depend on which of those it is. failIn on its own is kept for the connection test's pattern, where the first screen must pass before the failure is named.

What the changed tests pin down is this: a failed calibration capture ends with "ERROR" and re-enables start in both rubber setups, and the bar button stays hidden for two rubbers even when calibration fails. A failure named for connection_test does not stop calibration from reaching "PASS" in either setup. And because release clears the property, none of these outcomes depend on which tests ran earlier in the same JVM. No Utils, HotzoneView or bar film expectations change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sensor test screen. Each test opens the screen with a boolean extra
  * that names the rubber setup. The helpers wait for buttons to become enabled and for a non-empty
  * result text. The tests cover the three-rubber calibration and device tests up to the summary, a
- * failing calibration capture, the two-rubber case without the bar, the connection test's pass and
- * fail codes, the bar film test, the fallbacks of the log analysis in Utils, and a hotzone view
- * used while disabled.
+ * failing calibration capture in both rubber setups, the two-rubber case without the bar, the
+ * connection test's pass and fail codes, a connection failure that leaves calibration passing, the
+ * bar film test, the fallbacks of the log analysis in Utils, and a hotzone view used while
+ * disabled. A stand-in failure named by a test is cleared again after that test.
  */
 package com.ralvatra.optical.testtool.sensortest;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorTestActivityTest {
+    /** JVM system property read by VendorServiceStandIn; it names the test whose calls fail. */
+    private static final String STANDIN_FAIL = "standin.fail";
+
     @Before
     public void noIlluminationDelay() {
         // Set before every test, so every screen opened reads a zero illumination delay.
@@ -42,6 +46,10 @@
 
     @After
     public void release() {
+        // standin.fail belongs to the whole JVM, so a failure named by one test would otherwise
+        // reach every test that runs after it. It is cleared first so a failing release cannot
+        // leave it set.
+        System.clearProperty(STANDIN_FAIL);
         Device.release();
     }
 
@@ -49,6 +57,20 @@
         // The setup name is the key of an extra whose value is true, for example ThreeRubberSetup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorTestActivity.class).putExtra(setup, true);
         return Robolectric.buildActivity(SensorTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes VendorServiceStandIn fail the named test, for example calibration or connection_test.
+     * The failure lasts until release clears it after the current test.
+     */
+    private static void failIn(String test) {
+        System.setProperty(STANDIN_FAIL, test);
+    }
+
+    /** Names the failing test first and then opens the screen, so the screen sees the failure. */
+    private static Activity openFailing(String setup, String test) {
+        failIn(test);
+        return open(setup);
     }
 
     private static String text(Activity activity, int id) {
@@ -107,15 +129,26 @@
 
     @Test
     public void aFailedCalibrationCaptureEndsTheCaseWithAnError() {
-        // A JVM system property read by VendorServiceStandIn; it makes every calibration capture
-        // fail. It is set before the activity opens.
-        System.setProperty("standin.fail", "calibration");
-        Activity activity = open("ThreeRubberSetup");
+        // Naming calibration as the failing test makes every calibration capture fail in
+        // VendorServiceStandIn. The failure is named before the activity opens.
+        Activity activity = openFailing("ThreeRubberSetup", "calibration");
         press(activity, R.id.calibration_start_button);
         press(activity, R.id.calibration_capture_flesh_button);
         awaitResult(activity, "ERROR");
         // After the error, the start button must be enabled again so that calibration can be run
         // once more.
+        assertTrue(activity.findViewById(R.id.calibration_start_button).isEnabled());
+    }
+
+    @Test
+    public void twoRubbersAlsoEndAFailedCalibrationCaptureWithAnError() {
+        Activity activity = openFailing("TwoRubberSetup", "calibration");
+        // The bar capture button stays hidden in this setup even when calibration fails.
+        assertEquals(View.GONE, activity.findViewById(R.id.calibration_capture_bar_button).getVisibility());
+        press(activity, R.id.sensor_test_start_button);
+        press(activity, R.id.calibration_start_button);
+        press(activity, R.id.calibration_capture_flesh_button);
+        awaitResult(activity, "ERROR");
         assertTrue(activity.findViewById(R.id.calibration_start_button).isEnabled());
     }
 
@@ -134,10 +167,24 @@
     @Test
     public void theConnectionTestPassesOrFailsWithItsCode() {
         awaitResult(open("ConnectionSetup"), "PASS");
-        System.setProperty("standin.fail", "connection_test");
-        // The property is set only after the first screen has passed, so only the second screen
+        failIn("connection_test");
+        // The failure is named only after the first screen has passed, so only the second screen
         // sees connection_test failing and must show its code.
         awaitResult(open("ConnectionSetup"), "FAIL 0x8000001");
+    }
+
+    @Test
+    public void aFailureNamedForAnotherTestLeavesCalibrationPassing() {
+        // Only the named test fails: with connection_test failing, calibration is not listed, so
+        // every target capture still succeeds and calibration passes in both setups.
+        Activity threeRubbers = openFailing("ThreeRubberSetup", "connection_test");
+        calibrate(threeRubbers, R.id.calibration_capture_flesh_button, R.id.calibration_capture_black_button,
+                R.id.calibration_capture_bar_button);
+        Activity twoRubbers = openFailing("TwoRubberSetup", "connection_test");
+        press(twoRubbers, R.id.sensor_test_start_button);
+        calibrate(twoRubbers, R.id.calibration_capture_flesh_button, R.id.calibration_capture_black_button);
+        press(twoRubbers, R.id.sensor_test_next_button);
+        assertEquals("Two-rubber calibration: PASS", text(twoRubbers, R.id.sensor_test_description));
     }
 
     @Test
